Exact integer division under an UNLIMITED MathContext mangles a zero divisor. Any non-zero dividend is reduced by its own absolute value before the zero is noticed, so 5 / 0, 7 / 0 and 12 / 0 all come back as Divide(1, 0), and -5 / 0 as Divide(-1, 0). The original dividend is lost. A division by zero should stay an unevaluated quotient of the operands as given, as 0 / 0 already does.

In the exact branch of divide(BasicDataType, EvaluationContext), the code first computes gcdVal = this.gcd(otherVal). It only guards against a zero gcd, which happens only for 0 / 0. When the divisor is zero but the dividend is not, BigInteger.gcd returns the dividend's absolute value. The code then divides both sides by it. For 5 / 0 that gives integer = 1 and otherVal = 0. The negative-sign check does not fire, and since 0 is not ONE the result is Divide(1, 0). The existing comment even calls this out, but it is wrong: 5 / 0 and 7 / 0 become the same node, and the magnitude of the dividend disappears from any later output or simplification.

The cause is that the zero test sits on the gcd instead of on the divisor. I will test the divisor directly with otherVal.signum() != 0, and only then compute the gcd and reduce. Every zero divisor then lands in the existing else branch, which builds new Divide(this, dt) from the untouched operands. That covers 0 / 0 as it does today and also 5 / 0. With a non-zero divisor the gcd is always positive, so dividing by it can never throw. The old gcd-zero check is no longer needed. I prefer this to special-casing a reduced divisor of zero after the reduction. By then the dividend has already been overwritten, and the unreduced operands would have to be rebuilt. Throwing an ArithmeticException instead would change what callers get today. The unevaluated Divide node keeps the current contract that the method returns an expression and lets the evaluator decide what a zero divisor means. The evaluator probably already checks for an XInteger zero on the right before it reaches here.

Some examples. Today 5 / 0 gives Divide(1, 0); afterwards it gives Divide(5, 0). Today -5 / 0 gives Divide(-1, 0); afterwards it gives Divide(-5, 0). 0 / 0 stays Divide(0, 0). Non-zero divisors are unaffected: 6 / -4 still reduces through gcd 2 to 3 over -2 and ends as Divide(-3, 2), and 8 / 4 still returns the XInteger 2. 0 / -5 still gives gcd 5 and a divisor of -1, which flips to 1 and returns 0.

The comments in the branch must change with the logic. The one claiming that only 0 / 0 reaches the else branch becomes false, and so does the one describing 5 / 0 ending as Divide(1, 0). The gcd comment should say the gcd is positive once the divisor is non-zero. The class header describes the UNLIMITED path as returning a reduced fraction. It should also say that a zero divisor leaves the quotient unreduced. The decimal fallback for other contexts or mixed types is not touched.

A test should pin 5 / 0 and -5 / 0 under MathContext.UNLIMITED to Divide nodes whose left side is the original dividend and whose right side is zero. It should also check that 0 / 0, 6 / -4 and 8 / 4 keep their present results.

@@ -5,7 +5,8 @@
  * constructors. The overrides that take a BasicDataType and an EvaluationContext handle mixed
  * types: add and multiply hand a foreign operand its own implementation, subtract converts this
  * value to XDecimal, and divide either converts to XDecimal or, under an UNLIMITED MathContext,
- * returns an exact reduced fraction as a Divide node.
+ * returns an exact reduced fraction as a Divide node; a zero divisor leaves the quotient as an
+ * unreduced Divide node of the original operands.
  */
 package de.zenteren.cs.i2.mad.xcalc.core.tree.basictypes;
 
@@ -419,17 +420,17 @@
 		{
 			// exact division: reduce the fraction by the gcd, keep the sign in the numerator
 			XInteger otherVal = (XInteger)dt;
-			// BigInteger gcd is never negative and is zero only when both values are zero; e.g. 6
-			// / -4 gives gcd 2, reducing to 3 over -2.
-			XInteger gcdVal = this.gcd(otherVal);
-			// Only 0 / 0 takes the else branch, which keeps the quotient as an unevaluated Divide
-			// node.
-			if (!gcdVal.equals(ZERO))
+			// A zero divisor takes the else branch, which keeps the quotient as an unevaluated
+			// Divide node of the original operands, so 5 / 0 stays Divide(5, 0) and 0 / 0 stays
+			// Divide(0, 0).
+			if (otherVal.signum() != 0)
 			{
+				// BigInteger gcd is never negative and is zero only when both values are zero, so
+				// with a non-zero divisor it is positive; e.g. 6 / -4 gives gcd 2, reducing to 3
+				// over -2.
+				XInteger gcdVal = this.gcd(otherVal);
 				XInteger integer = this.divide(gcdVal);
 				expression = integer;
-				// With a zero divisor and a non-zero dividend the gcd is the dividend's absolute
-				// value, so 5 / 0 ends as Divide(1, 0).
 				otherVal = otherVal.divide(gcdVal);
 				
 				// Moves a negative sign into the numerator: 3 over -2 becomes -3 over 2, giving
